Multi-select in the netdisk list only offers all or nothing, and its idea of "all" drifts from the real ticks. Select everything, let the list refresh, and the next select-all press clears an already empty selection. Unticking one row first likewise makes the press clear the rest.

Screens should be able to flip one item, tick or clear a run of neighbouring items, and invert the selection. Select-all should clear only when every item is really ticked. The count, toolbar icon and all-selected state should follow each such change, and a refresh during selection. Hosts other than the netdisk screen should simply get no toolbar update.

The weakness sits in the relation between two pieces of state. The map holds one boolean per position, and that is the real selection. Beside it, isSelectedAll is a separate boolean that selectedAll reads to decide what to do and then flips. Nothing in selectedAll looks at the map to find out whether everything is selected; it trusts that the boolean was right to begin with.

The clearest way to break that trust is a refresh. update stores the new list and calls initMap, which clears the map and refills it with false. Neither step touches isSelectedAll. Take three items: pressing select-all sets three flags to true, passes 3 to setSelectTitle and leaves isSelectedAll true. A new list of three items then arrives, so the flags are all false while isSelectedAll is still true. The next press enters the else branch, writes false over false, passes 0 to the title and returns false. The user has to press again to select anything.

The second way is a change to a single row. getSelectMap hands out the live map, so row code can write a flag without isSelectedAll hearing of it. With three items all selected and one then cleared that way, two flags are true and the boolean still says all. Today the press wipes the two that remain. The opposite case is just as odd: if the user ticks all three by hand, the boolean is still false and the press selects what is already selected.

I want the boolean to be a result of the map instead of an independent toggle. For selectedAll that means counting the true flags and selecting everything if the count is below the map size, clearing otherwise. In the refreshed example the count is 0, which is less than 3, so the first press selects all three and returns true. With two of three selected, 2 is less than 3, so it completes the selection. With three of three it clears and returns false.

A smaller fix would be to reset isSelectedAll in initMap and stop there. That cures the refresh case but not the single-row one, and it leaves every future way of selecting with the same duty to keep the boolean honest by hand. Since I am also adding single, range and inverted selection, that duty would be spread over four methods. One shared step at the end, which counts, derives the boolean, updates the toolbar and redraws, is less to get wrong. I still reset the boolean in initMap, because anyone reading it after a refresh in normal mode should not see a stale true.

The two branches of selectedAll are almost the same code, differing in the value written and in the drawable. Moving the toolbar work into the shared step lets the icon be chosen from the derived boolean: multi_checkbox_sel2 when all are selected, multi_checkbox_def otherwise. A partial selection shows the default icon, which matches what the next press will do, namely select everything.

For a single item, I flip the flag and return its new value. A position with no flag is ignored and reports false, because a click can plausibly arrive for a row that a refresh has just removed, and writing an extra key would make the map larger than the data. That matters here: the loops run from 0 to the map size, and getSelectedFile expects the map and the data to share positions.

For a run of items, the caller gives both ends and the value to write. I accept the ends in either order, since a user may start at the bottom and finish further up, and I trim them to the positions that exist. With five items, ends 3 and 1 select positions 1, 2 and 3, so the title receives 3 and isSelectedAll stays false. Ends 3 and 9 reach only 3 and 4. Ends 7 and 9 touch nothing, and the method returns without a redraw. Inverting on an empty map likewise does nothing.

The refresh also needs care about the toolbar. If the list is replaced while the user is selecting, the ticks vanish but the title and icon keep their old values. So update should run the shared step in that situation. In normal mode it should not, because writing a selection count into the title then would be a new effect nobody wants. The field comment already says 74 is normal mode, so I give that value a name and compare against it. Other codes are probably all selection states; the fragment compares getStatus with 486. The shared step redraws by itself, so update returns after it and does not redraw twice.

The cast to NetdiskActivity becomes riskier once update can reach it. At present only a select-all press performs it, and a non-null context of another type would fail there. An adapter on some other screen should not start failing merely because its list refreshed. I therefore check the type before touching the toolbar, which covers a null context as well. The selection itself still works on such a screen; only the toolbar part is skipped.

The public surface stays compatible. isSelectedAll remains a public, writable field, and the fragment's assignment of false to it still compiles. What changes is that such an assignment no longer steers the next press, since the map decides. If some code sets the boolean to false while leaving every flag true, the next press now clears instead of selecting again. That follows from the goal, but it is worth checking that whoever leaves selection mode also resets the flags.

Row code that writes to the live map directly cannot be noticed by the adapter. Wrapping the map to intercept writes would be heavy and would change what getSelectMap returns. I prefer to make the shared step public and say in the comment of getSelectMap that it should be called after such writes. Even if a subclass never calls it, select-all itself decides correctly, because it counts afresh on each press; only the title, the icon and the boolean lag until then.

The count gets its own method that walks the flags, so the title no longer needs a list of beans built just to take its size. getSelectedFile and isManySelectedFile keep their work: one needs the beans in position order, and the other stops at the second hit. Counting is linear in the list, as the loops in selectedAll already are, so the cost is of the same order as before.

Tests should pin the sequence select all, update, select all, expecting true and a full selection at the end. They should also cover one item flipped off after select-all, then a press that completes the selection; reversed and overlong range ends; a flip at a missing position leaving the map size alone; and inverting an all-selected list, which must leave isSelectedAll false. With a null context these checks need no activity, though the redraw call probably still wants an Android test environment. A refresh in mode 74 should leave the title alone, while one in mode 486 should send it 0.

@@ -1,9 +1,9 @@
 /*
  * Base for netdisk list adapters over MergeFolderAndFileBean items, holding the shared
  * multi-select state while subclasses do the binding. selectMap has one flag per position, rebuilt
- * by initMap whenever update receives a list. selectedAll, getSelectedFile and isManySelectedFile
- * read or flip those flags by index. selectedAll also refreshes the select title and toolbar icon
- * of NetdiskActivity, so a non-null context must be that activity.
+ * by initMap whenever update receives a list. Single, range, inverted and whole-list selection all
+ * write those flags by index and then go through syncSelection, which derives isSelectedAll from
+ * them and refreshes the select title and toolbar icon when the context is a NetdiskActivity.
  */
 package com.cyberia.hecaicloud.adapter;
 
@@ -30,8 +30,11 @@
     public Map<Integer,Boolean> selectMap;
     public OnItemClickListener listener;
 
-    // 74: normal mode
-    public int status=74;
+    // Normal mode: rows are not being selected.
+    public static final int STATUS_NORMAL = 74;
+
+    public int status=STATUS_NORMAL;
+    // True when every item was selected as of the last syncSelection or initMap.
     public boolean isSelectedAll=false;
 
     public NetdiskBaseAdapter(Context context) {
@@ -74,33 +77,78 @@
     }
 
     /**
-     * An empty map reports false. Otherwise every flag is set to the opposite of isSelectedAll,
-     * the activity shows the new count, and the flag flips; the new value is returned.
+     * An empty map reports false. Otherwise everything becomes selected, unless every item already
+     * is, in which case everything is cleared; returns whether all items are now selected.
      */
     public boolean selectedAll(){
         if(selectMap.size()==0){
             return false;
         }
-        if(!isSelectedAll){
-            for (int i=0;i<selectMap.size();i++){
-                selectMap.put(i,true);
-            }
-            if (mContext != null){
-                ((NetdiskActivity)mContext).setSelectTitle(getSelectedFile().size());
-                ((NetdiskActivity)mContext).mBinding.toolbar.ivSelecteAll.setImageResource(R.drawable.multi_checkbox_sel2);
-            }
-        }else{
-            for (int i=0;i<selectMap.size();i++){
-                selectMap.put(i,false);
-            }
-            if (mContext != null){
-                ((NetdiskActivity)mContext).setSelectTitle(getSelectedFile().size());
-                ((NetdiskActivity)mContext).mBinding.toolbar.ivSelecteAll.setImageResource(R.drawable.multi_checkbox_def);
-            }
-        }
-        isSelectedAll = !isSelectedAll;
+        boolean selected = getSelectedCount() < selectMap.size();
+        for (int i=0;i<selectMap.size();i++){
+            selectMap.put(i,selected);
+        }
+        syncSelection();
+        return isSelectedAll;
+    }
+
+    /**
+     * Flips one item and returns whether it is now selected. A position without a flag is ignored
+     * and reports false.
+     */
+    public boolean toggleSelected(int position){
+        Boolean selected = selectMap.get(position);
+        if (selected == null){
+            return false;
+        }
+        selectMap.put(position,!selected);
+        syncSelection();
+        return !selected;
+    }
+
+    /**
+     * Selects or clears every item between two positions, both included. The ends may come in
+     * either order, and any part outside the list is ignored.
+     */
+    public void setRangeSelected(int from, int to, boolean selected){
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(selectMap.size() - 1, Math.max(from, to));
+        if (first > last){
+            return;
+        }
+        for (int i=first;i<=last;i++){
+            selectMap.put(i,selected);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Swaps selected and unselected items; an empty map is left alone.
+     */
+    public void invertSelected(){
+        if(selectMap.size()==0){
+            return;
+        }
+        for (int i=0;i<selectMap.size();i++){
+            selectMap.put(i,!selectMap.get(i));
+        }
+        syncSelection();
+    }
+
+    /**
+     * Brings isSelectedAll, the select title and the toolbar icon in line with selectMap, then
+     * redraws. The title and icon are skipped when the context is not a NetdiskActivity.
+     */
+    public void syncSelection(){
+        int count = getSelectedCount();
+        isSelectedAll = count > 0 && count == selectMap.size();
+        if (mContext instanceof NetdiskActivity){
+            NetdiskActivity activity = (NetdiskActivity)mContext;
+            activity.setSelectTitle(count);
+            activity.mBinding.toolbar.ivSelecteAll.setImageResource(
+                    isSelectedAll ? R.drawable.multi_checkbox_sel2 : R.drawable.multi_checkbox_def);
+        }
         notifyDataSetChanged();
-        return isSelectedAll;
     }
 
     @Override
@@ -118,6 +166,11 @@
         if(datas!=null) {
             this.mDatas = datas;
             initMap();
+            if (status != STATUS_NORMAL) {
+                // The ticks are gone, so the title and icon must follow; this also redraws.
+                syncSelection();
+                return;
+            }
         }
         notifyDataSetChanged();
     }
@@ -128,10 +181,11 @@
 
     /**
      * Clears rather than replaces, so anyone holding the map from getSelectMap sees the reset;
-     * afterwards each position from 0 to size minus 1 maps to false.
+     * afterwards each position from 0 to size minus 1 maps to false and isSelectedAll is false.
      */
     public void initMap() {
         selectMap.clear();
+        isSelectedAll = false;
 
         if (mDatas.size() == 0) {
             return;
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Returns the live map field itself.
+     * Returns the live map field itself. Call syncSelection after writing to it, so that
+     * isSelectedAll, the title and the icon follow.
      */
     public Map<Integer, Boolean> getSelectMap() {
         return selectMap;
@@ -167,6 +222,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the selected items without collecting them.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (boolean selected : selectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
